When a configured host app cannot act as the account-manager payment host, the provider answers with a bare null. An app with no payment activity, a disabled app, one without version metadata and one that is merely too old all look identical to the caller. We want to be able to ask the provider why a given host app was turned down. For an outdated host, the answer should include both its version and the version that was required, so that the integration can suggest an update. Which hosts get a strategy, and what that strategy contains, must not change.

The provider runs a candidate host app through a chain of checks in `findHostInfo`, and every failed check ends in `return null`. `createStrategy` then turns that null into its own null. The function knows exactly which check failed at the moment it returns, but the return type `AmHostInfo?` has nowhere to put that knowledge. That return type is the cause of the problem, and the checks themselves are sound.

The difference matters because the failures call for different reactions. If the host is below the required version, updating the app fixes it. If the host is disabled, the user can enable it. If no activity of the configured package handles the payment action, there is probably nothing to suggest except another payment route. A caller that holds only null has to treat all of these alike, or repeat the package manager work itself with its own copy of the rules.

I replace the nullable result with a closed set of outcomes, a sealed class `HostStatus` nested in the provider, and make the check itself callable as `checkHost(requiredHostApp)`. A sealed class suits this better than an enum because two of the outcomes carry data. `Eligible` has the package name and the version, and `Outdated` has the version that was found and the version that was required. The other outcomes are plain objects. A caller can use an exhaustive `when` over them.

I considered keeping `findHostInfo` as it is and adding a second function that only explains failures. That would mean two chains of the same checks, and sooner or later one would get a new condition that the other lacks. The explanation is only worth having if it is the same decision that `createStrategy` acts on, so `createStrategy` calls `checkHost` and continues only for `HostStatus.Eligible`. Changing the return type of `createStrategy` is the other obvious route, but it would break any caller that relies on a nullable `PaymentStrategy`, so its signature stays as it is.

`priority` does not belong in the check. At present `findHostInfo` takes it only to copy it into `AmHostInfo`, and no condition reads it. Someone asking about a host's state has no sensible priority to pass, so `checkHost` takes only the `HostApp`. `createStrategy` now builds the `AmHostInfo` itself, from the package name and version in `Eligible` plus the `priority` it was given. The three values are the same ones that go into the object today.

A concrete case shows the gain. Take a configured minimum of 70000 and a trusted, enabled host whose internal version is 74000. `minVersionFor` returns the larger of 70000 and 74306, so the comparison is 74000 < 74306 and the host is rejected. Under the present lines `findHostInfo` returns null and nothing more is known. Under the new lines `checkHost` returns `Outdated(amVersion = 74000, requiredAmVersion = 74306)`, while `createStrategy` still returns null.

That example also shows why `Outdated` must carry the applied minimum and not the configured one. Reporting 70000 next to 74000 would look like a contradiction, because the host is above its configured minimum. I therefore store the result of `minVersionFor` in a local, `requiredAmVersion`, and use that one value for both the comparison and the report. The comparison remains a strict less-than, so a host at exactly 74306 with the same configuration is still accepted.

For a host that passes, take a minimum of 80000 and an internal version of 81000. Today this produces an `AmHostInfo` with `amVersion` 81000 and the priority passed in. With the new lines `checkHost` returns `Eligible` with the host's package name and 81000, and `createStrategy` assembles the same `AmHostInfo` from it before going on to the client id.

The three metadata checks currently stand apart: null metadata, a missing VERSION key and a missing INTERNAL_VERSION key. I fold them into one condition that yields `VersionInfoMissing`, because a caller would do the same thing in each case. The short-circuiting `||` keeps the null test ahead of the two `containsKey` calls. A host that has VERSION but lacks INTERNAL_VERSION gives null from `findHostInfo` today and `VersionInfoMissing` from `checkHost` afterwards. I keep a missing signature hash list apart from a fingerprint mismatch, since the first means that there was nothing to compare and the second means that the comparison failed.

Order matters, because only the first failure is reported. A host that is both disabled and outdated is reported as `Disabled`, and `Outdated` is only reached once the fingerprints have matched. I keep the existing sequence, so an update is never suggested for an app that fails an earlier check. The `catch` block still logs the same message and then returns `CheckFailed`. That gives an unexpected exception its own outcome, so it is not mistaken for a missing app.

Two limits need to be documented. The activities are queried once, when the provider is constructed, so `NoHandler` describes that moment and an app installed later needs a new provider. For that reason I avoid a name such as "not installed", which would also be wrong for an installed app without the payment activity. The other limit is the client id, which comes from this app's own manifest. An eligible host can therefore still produce no strategy, and the documentation of `checkHost` says so. I leave the client id out of `HostStatus` because its absence says nothing about the host.

Little else has to change. The header comment says that each check returns null on failure and that an exception counts as no match, so it needs rewording to describe the reported status. `PaymentStrategyResolver` constructs the provider with a `context`, and the constructor is not touched. `findHostInfo` is private, so replacing it cannot affect another file. The new function does the full work on every call, including reading the signature hashes. A caller that asks for the status and then for a strategy therefore pays for the checks twice, which seems acceptable for an occasional question.

Tests should cover each outcome with one host that fails only that check, and assert that `createStrategy` returns null for the same host. The version boundary needs three cases against a configured 70000: 74305 gives `Outdated` with a requirement of 74306, 74306 gives `Eligible`, and 74000 gives the pair described above. One case should combine a disabled host with a low version to pin the order. Another should make a check throw and expect `CheckFailed`. Finally, a passing host with a client id should yield a strategy whose host info has the given priority, and the same host without a client id should be `Eligible` yet yield null.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a configured host app can act as the account-manager payment host and, if so,
  * builds its strategy. Activities handling the YA_PAY action are queried once, when the provider
- * is constructed, and reused by every createStrategy call. A candidate must pass a chain of
- * checks, each returning null on failure. Any exception during the checks is logged and treated as
- * no match. A strategy also needs this app's own client id from its manifest metadata.
+ * is constructed, and reused by every checkHost and createStrategy call. A candidate must pass a
+ * chain of checks, and checkHost reports the first one that fails as a HostStatus. Any exception
+ * during the checks is logged and reported as HostStatus.CheckFailed. A strategy also needs this
+ * app's own client id from its manifest metadata.
  */
 package com.yandex.pay.internal.strategy.accountmanager
 
@@ -36,10 +37,12 @@
             PackageManager.GET_META_DATA.toLong()
         )
 
-    private fun findHostInfo(
-        priority: Int,
-        requiredHostApp: HostApp
-    ): AmHostInfo? {
+    /**
+     * Runs the host checks for [requiredHostApp] and returns the first failure, or
+     * [HostStatus.Eligible] when every check passes. The answer covers the host app only:
+     * [createStrategy] still returns null for an eligible host if this app has no client id.
+     */
+    fun checkHost(requiredHostApp: HostApp): HostStatus {
         try {
             // Only the first handler whose application package equals the configured package name
             // is considered.
@@ -49,33 +52,28 @@
                         requiredHostApp.packageName,
                         it.activityInfo.applicationInfo.packageName
                     )
-                } ?: return null
+                } ?: return HostStatus.NoHandler
 
             val applicationInfo = resolveInfo.activityInfo.applicationInfo
 
             if (!applicationInfo.enabled) {
-                return null
+                return HostStatus.Disabled
             }
 
             val metaData = applicationInfo.metaData
 
-            if (metaData == null) {
-                return null
-            }
-
-            if (!metaData.containsKey("com.yandex.auth.VERSION")) {
-                return null
-            }
-
-            if (!metaData.containsKey("com.yandex.auth.INTERNAL_VERSION")) {
-                return null
+            if (metaData == null ||
+                !metaData.containsKey("com.yandex.auth.VERSION") ||
+                !metaData.containsKey("com.yandex.auth.INTERNAL_VERSION")
+            ) {
+                return HostStatus.VersionInfoMissing
             }
 
             // A null hash list rejects the host before any fingerprints are compared.
             val signatures = StrategyUtils.getSignatureHashes(
                 packageManager = packageManager,
                 packageName = applicationInfo.packageName
-            ) ?: return null
+            ) ?: return HostStatus.SignaturesUnavailable
 
             // проверяем, что в списке скачанных сертификатов есть хотя бы 1 совпадение
             // со списком из конфигурации на конкретный host app
@@ -84,25 +82,29 @@
                 .any { fingerprint -> signatures.contains(fingerprint) }
 
             if (!appFingerprintMatch) {
-                return null
+                return HostStatus.FingerprintMismatch
             }
 
             val amInternalVersion = metaData.getInt("com.yandex.auth.INTERNAL_VERSION")
 
             // For example, a configured minimum of 70000 gives 74306, so a host at 74000 is
             // rejected; a minimum of 80000 is used as is.
-            if (amInternalVersion < minVersionFor(requiredHostApp.minAmVersionForRedirect)) {
-                return null
+            val requiredAmVersion = minVersionFor(requiredHostApp.minAmVersionForRedirect)
+
+            if (amInternalVersion < requiredAmVersion) {
+                return HostStatus.Outdated(
+                    amVersion = amInternalVersion,
+                    requiredAmVersion = requiredAmVersion
+                )
             }
 
-            return AmHostInfo(
+            return HostStatus.Eligible(
                 packageName = resolveInfo.activityInfo.packageName,
-                priority = priority,
                 amVersion = amInternalVersion
             )
         } catch (e: Exception) {
             DebugLog.error("YANDEX_PAY", "Error resolving AM host '${requiredHostApp.packageName}': ${e.message}")
-            return null
+            return HostStatus.CheckFailed
         }
     }
 
@@ -110,7 +112,17 @@
         priority: Int,
         requiredHostApp: HostApp
     ): PaymentStrategy? {
-        val hostInfo = findHostInfo(priority, requiredHostApp) ?: return null
+        val hostStatus = checkHost(requiredHostApp)
+
+        if (hostStatus !is HostStatus.Eligible) {
+            return null
+        }
+
+        val hostInfo = AmHostInfo(
+            packageName = hostStatus.packageName,
+            priority = priority,
+            amVersion = hostStatus.amVersion
+        )
 
         // The client id comes from this app's own manifest, not the host's. Without it no strategy
         // is made, even though the host passed every check.
@@ -128,6 +140,34 @@
         )
     }
 
+    /** What [checkHost] found out about a configured host app. */
+    sealed class HostStatus {
+
+        /** Every check passed. */
+        data class Eligible(val packageName: String, val amVersion: Int) : HostStatus()
+
+        /** The configured package had no payment activity when the provider was constructed. */
+        object NoHandler : HostStatus()
+
+        /** The application is present but disabled. */
+        object Disabled : HostStatus()
+
+        /** The manifest metadata is absent or lacks one of the version entries. */
+        object VersionInfoMissing : HostStatus()
+
+        /** There was no list of signature hashes to compare. */
+        object SignaturesUnavailable : HostStatus()
+
+        /** None of the configured fingerprints is among the signature hashes. */
+        object FingerprintMismatch : HostStatus()
+
+        /** [requiredAmVersion] is the minimum actually applied, not the configured one. */
+        data class Outdated(val amVersion: Int, val requiredAmVersion: Int) : HostStatus()
+
+        /** A check threw an exception, which has been logged. */
+        object CheckFailed : HostStatus()
+    }
+
     private companion object {
         // The required AM internal version is never below 74306.
         private fun minVersionFor(minAmVersion: Int): Int {
